The "Getting Images List" dialog shown while the shared-with-me images load cannot be dismissed. On a slow or hanging connection the user is stuck behind it until the request finishes or fails. Backing out of the dialog should stop waiting for the request, take the dialog down and leave the fragment as it was, without delivering a result.

A second gap: if the task is cancelled for any other reason, the dialog is never dismissed, because only the normal completion path closes it. A cancelled load must always clear the dialog.

Right now onPreExecute calls the three-argument ProgressDialog.show with the fragment's activity, no title and the text "Getting Images List". That form of show makes a dialog that is not cancelable. The back button does nothing, and a touch outside does nothing either. The only code that dismisses the dialog is onPostExecute. So the user has to wait for NetworkUtils.get to return or throw, however long that takes.

There is a second problem in the same area. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. If anything calls cancel on this task, for example the fragment while it is being torn down, the progress dialog stays on screen with nothing left to dismiss it. Letting the user cancel would make that path common, so both problems need fixing together.

The fix I want has three parts. The dialog becomes cancelable by the back button. Cancelling the dialog cancels the task. A cancelled task cleans up its dialog in onCancelled and does not call the listener. To do this I use the six-argument ProgressDialog.show overload, which takes an indeterminate flag, a cancelable flag and a DialogInterface.OnCancelListener. That overload has existed for a long time, so it adds no new platform requirement. I pass false for indeterminate, the same value the three-argument form uses, so the dialog looks the same as before. The listener calls cancel(true). I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a load the user meant to wait for. Only a deliberate back press cancels. The only new import this needs is android.content.DialogInterface.

I considered building the dialog in the fragment and cancelling the task from there. The dialog belongs to this task, though: it is created in onPreExecute and dismissed in onPostExecute. Keeping its cancel path in the same class keeps the whole dialog life cycle in one place, and the fragment needs no changes. Its single call site builds the task with new SharedWithMeImages(this), and that constructor stays as it is.

I override the no-argument onCancelled rather than onCancelled(Result). The default onCancelled(Result) forwards to the no-argument one, so the override is reached on every platform level. The typed variant does not exist on older ones. The override mirrors onPostExecute's dialog handling: it dismisses the dialog if it is still showing, then clears the reference. When the user cancelled from the dialog itself, the dialog has already dismissed itself and isShowing is false. In that case the method only drops the reference, which is harmless.

I deliberately do not call listener.onCompleted on cancel. The fragment already treats any result with returncode -1 as a failure to handle itself. Sending it a failure when the user chose to stop would probably show an error message for something that is not an error. Leaving the current list untouched is what backing out should mean. This is the one difference the fragment can observe: a load that is cancelled produces no callback at all. That is already how AsyncTask behaves today whenever cancel is called, so it is not new, just now reachable by the user.

doInBackground also needs to stop doing work once cancelled. cancel(true) interrupts the worker thread, but whether NetworkUtils.get reacts to an interrupt depends on its HTTP code, and it probably does not always react. So I check isCancelled() in two places. The first is just before the request, after the headers are built. A user who backs out at once then never causes a network call. The second is after the response arrives and before the Gson parse, so a late response is not parsed for nothing. In both places I return the result with returncode -1 and message "Cancelled". That value never reaches the fragment, because onCancelled runs instead of onPostExecute. It still keeps the result's fields consistent with the other early return, the one for a missing url.

The catch block needs one adjustment. If the interrupt does break the HTTP call, the exception that arrives here is expected, not a fault. Logging it with Log.w as a warning would be misleading, so when isCancelled() is true I log it at debug level and leave the warning for real failures. The returncode and message assignments stay exactly as they are. For a failure that is not cancelled, the result still carries e.getMessage() as before.

Two examples show the difference. First, a user opens the shared images and the server takes thirty seconds. Today the dialog sits there for the full thirty seconds and the back button is ignored. With the change, pressing back dismisses the dialog at once and cancels the task. When the response finally arrives, the second isCancelled check skips parsing, onCancelled runs, and onCompleted is never called. Second, the fragment itself calls cancel(true) on the task while a request is in flight. Today onPostExecute is skipped and the dialog stays up. With the change, onCancelled dismisses it.

The uncancelled path is unchanged. The URLConstants override, the concatenation of Constants.URL_SHARED_WITH_ME_IMAGES onto the stored url, and the missing-url early return all behave as before. The success fields set after parsing, returncode 1, action Constants.ACTION_SHARED_WITH_ME_IMAGES and message "Successful", are untouched. So are the "Invalid Response.Please try again." branch and the dialog text. The comment on onPostExecute says the callback also runs on failure. That is still true, and I extend it to say the callback does not run for a cancelled load, so no reader takes it to cover every outcome.

One edge case is a cancel that arrives after doInBackground has returned but before the result is delivered. AsyncTask then still routes to onCancelled, so the dialog is cleaned up and no result is delivered. That is consistent with the user's intent.

A test should pin down three things. After cancel(true), onCompleted must never be invoked and the dialog must not be showing. A task cancelled before doInBackground reaches the request must make no call to NetworkUtils.get. A normal run must still deliver returncode 1 with the action and "Successful" message set after parsing. A check that a touch outside the dialog does not cancel the task would also guard the setCanceledOnTouchOutside choice.

@@ -9,6 +9,7 @@
 package com.ixnotec.powershare.api;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -49,7 +50,17 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		gettingImagesDialog=ProgressDialog.show(listener.getActivity(), null, "Getting Images List");
+		// The back button cancels the dialog and, through it, the task; onCancelled then takes the
+		// place of onPostExecute. Touches outside the dialog are ignored so a load is not lost by accident.
+		gettingImagesDialog=ProgressDialog.show(listener.getActivity(), null, "Getting Images List", false, true,
+				new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+		gettingImagesDialog.setCanceledOnTouchOutside(false);
 	}
 	
 	
@@ -81,6 +92,13 @@
 				if(accessToken != null)
 					headers.add(new BasicNameValuePair(Constants.HEADER_AUTHORIZATION_KEY,NetworkUtils.generateAuthHeaderUsingAccessToken(accessToken)));
 			}
+			// A task cancelled before the request goes out makes no network call at all.
+			if(isCancelled())
+			{
+				result.returncode=-1;
+				result.message="Cancelled";
+				return result;
+			}
 			String jsonResult;
 			// A non-empty URLConstants value overrides the per-login server. Otherwise
 			// Constants.URL_SHARED_WITH_ME_IMAGES is appended to the stored credentials url.
@@ -99,6 +117,13 @@
 					return result;
 				}
 				jsonResult = NetworkUtils.get(url.concat(Constants.URL_SHARED_WITH_ME_IMAGES) , headers, null);
+			}
+			// A response that arrives after the user backed out is not parsed; it would never be delivered.
+			if(isCancelled())
+			{
+				result.returncode=-1;
+				result.message="Cancelled";
+				return result;
 			}
 			if(jsonResult!=null&&jsonResult.trim().length()>0)
 			{
@@ -121,7 +146,11 @@
 		{
 			// Any exception, including a JSON parse failure, becomes returncode -1 carrying the
 			// exception's message, which may be null.
-			Log.w(TAG, e);
+			// After cancel(true) the interrupted request may throw; that is expected, not a fault.
+			if(isCancelled())
+				Log.d(TAG, "Request abandoned after cancel", e);
+			else
+				Log.w(TAG, e);
 			result.returncode=-1;
 			result.message=e.getMessage();
 		}
@@ -139,7 +168,21 @@
 			gettingImagesDialog=null;
 		}
 		// This callback also runs on failure, so the fragment has to check returncode itself.
+		// It does not run for a cancelled load; onCancelled handles that case.
 		listener.onCompleted(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		// A cancelled task never reaches onPostExecute, so the dialog has to be taken down here.
+		// The listener is not told: the user chose to stop waiting and the fragment stays as it was.
+		if(gettingImagesDialog!=null&&gettingImagesDialog.isShowing())
+		{
+			gettingImagesDialog.dismiss();
+		}
+		gettingImagesDialog=null;
 	}
 
 }
